The mouse tests in the JTreeTable test prove less than they claim. The listener test puts the tree in the first column, where the tree's space starts at the table's own left edge, and it presses outside the tree column. A listener that got x shifted into the tree's space would still pass. The expand-handle test takes its y from the tree's row bounds, not from the table's row. Nothing shows that an ordinary press on the row leaves the node alone, so any press that collapses P would pass. Tighten these cases so that each one fails when its bug is present.

The file makes a JTreeTable with two columns over a small tree, and two of its tests depend on mouse presses. `press` sends a MOUSE_PRESSED event with button 1 to the table at a given x and y. The handle test and the listener test then check what came of it. These two tests are meant to guard the mapping between table coordinates and tree coordinates. As written, neither can fail in the way it is meant to.

Take `aListenerAddedLaterSeesTheTablesOwnX`. It builds `table(0)`, so the tree is drawn in column 0 and that column's left edge is 0. The bug its comment names is a later listener getting x "shifted into the tree's own space". With the tree column at x 0, the shift is zero, and a buggy JTreeTable would pass 250 on unchanged. The press at 250 also lands right of column 0. Column 0 is at most 150 wide, whether the 300 pixels are shared evenly or the columns probably keep their default width because nothing lays the table out. So the press is not in the tree column at all. The test shows at most that a press off the tree arrives untouched. It only checks x, and says nothing of y.

The case that matters is a press inside a tree column whose left edge is not 0. I add a second listener test that uses `table(1)` and presses at the middle of `table.getCellRect(1, 1, false)`. I take the point from the cell rectangle, not from a fixed 250. That way the point sits inside the tree column however wide the columns turn out. A fixed number would rest on layout I cannot be sure of. To keep the test honest, it first asserts `cell.x > 0`. If that ever fails, the test no longer tells a shifted x from a correct one, and it should fail loudly rather than pass for nothing. It then asserts that the listener saw exactly the x and y that were pressed.

I leave the original listener test in place, because a press off the tree column arriving unchanged is still worth pinning. I sharpen it to check y as well as x, and I correct its comment. The old comment implies it catches a shift into the tree's space, and with the tree in the first column it cannot.

Both listener tests need the same setup: add a MouseAdapter after construction, press, and return what it saw. So I move that into a small helper next to `press`, which returns an int pair of x and y. The original test's `final int[] seen = new int[1]` and its inline adapter go into that helper. The helper does not call `setSize`, because the tree-column test must read the cell rectangle after sizing and before pressing.

Here is an example. Say getCellRect(1, 1) comes back with x 150, width 150, y 16 and height 16, which is one possible layout. The new test presses at (225, 24). A listener that got the correct table coordinates records 225 and 24, and the test passes. A JTreeTable that translated by the tree column's left edge and then forgot to translate back would hand the listener 75. The new test catches that. The old test, pressing at 250 in `table(0)`, would have seen 250 either way.

The handle test computes x as the tree column's left edge plus P's x in the tree, minus the right child indent, plus 1. That part is sound. Its y, however, is `p.y + p.height / 2`, which is the middle of P's row in the tree's own space. That equals the middle of table row 1 only if the tree's rows are placed exactly like the table's. JTreeTable probably keeps the heights in step, but the test should not quietly depend on that. I take y from the same cell rectangle, as `cell.y + cell.height / 2`, so the press lands in the middle of table row 1 as the table lays it out. That keeps the whole point in table space, which is the space `press` dispatches in. I keep x as it is, and only reuse `cell.x` where the old line called `getCellRect` inline.

The handle test also never checks its precondition. It asserts that P is collapsed afterwards, but nothing states that P was expanded before. `table()` expands row 1 and then row 2, so P should be expanded. Even so, an `assertTrue(tree.isExpanded(1))` before the press makes a false pass impossible if that setup ever changes. This needs a new static import of `assertTrue` next to `assertFalse`.

The larger gap is that nothing shows the collapse comes from hitting the handle. If JTreeTable toggled a node on any press in its row, the handle test would pass all the same. I add a companion test that presses the middle of P's label in the tree column, at `cell.x + p.x + p.width / 2` on the same mid-row y, and asserts P stays expanded. A single press has a click count of 1. BasicTreeUI's default toggle click count is 2, so a label press should not expand or collapse anything. The label "P" is narrow and its x inside the tree is small, so this point stays inside the column cell. The two tests together pin the behaviour: a press on the handle collapses P, and a press on the label does not.

The two tests about selection staying on the same node are left alone. They deal with row insertion and removal, not mouse coordinates, and their expected strings stay as they are.

Edge cases are mostly about layout. Every coordinate in the mouse tests except the original listener test's fixed (250, 5) now comes from `getCellRect` or the tree's path bounds, so they hold whether the columns have default widths or share the 300 pixels. The only hard precondition is that the tree column's left edge is positive when the tree is in column 1, and that is asserted outright. The original listener test keeps its fixed (250, 5). It only needs that point to be on the table and off the tree column, which it is whichever way the widths are set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -90,31 +91,72 @@
                 false, MouseEvent.BUTTON1));
     }
 
+    /** Presses at (x, y) and returns the x and y that a mouse listener added after setup sees. */
+    private static int[] seenByALaterListener(JTreeTable table, int x, int y) {
+        final int[] seen = new int[2];
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                seen[0] = e.getX();
+                seen[1] = e.getY();
+            }
+        });
+        press(table, x, y);
+        return seen;
+    }
+
     @Test
     public void aPressOnTheExpandHandleOfATreeInTheSecondColumnCollapsesTheNode() {
         JTreeTable table = table(1);
         table.setSize(300, 200);
         JTree tree = table.getTree();
+        assertTrue(tree.isExpanded(1));
         Rectangle p = tree.getPathBounds(tree.getPathForRow(1));
+        Rectangle cell = table.getCellRect(1, 1, false);
         // x is the tree column's left edge in the table, plus P's x inside the tree, minus the
         // right child indent, plus 1: a point on P's handle left of its label. y is the middle of
-        // row 1.
-        press(table, table.getCellRect(1, 1, false).x + p.x - ((BasicTreeUI) tree.getUI()).getRightChildIndent() + 1,
-                p.y + p.height / 2);
+        // row 1 as the table lays it out, so the press stays in table space throughout.
+        press(table, cell.x + p.x - ((BasicTreeUI) tree.getUI()).getRightChildIndent() + 1,
+                cell.y + cell.height / 2);
         assertFalse(tree.isExpanded(1));
+    }
+
+    @Test
+    public void aPressOnTheLabelOfATreeInTheSecondColumnLeavesTheNodeExpanded() {
+        JTreeTable table = table(1);
+        table.setSize(300, 200);
+        JTree tree = table.getTree();
+        Rectangle p = tree.getPathBounds(tree.getPathForRow(1));
+        Rectangle cell = table.getCellRect(1, 1, false);
+        // The middle of P's label: a single press there must not toggle P, so the handle test
+        // above cannot pass merely because any press on the row collapses it.
+        press(table, cell.x + p.x + p.width / 2, cell.y + cell.height / 2);
+        assertTrue(tree.isExpanded(1));
     }
 
     @Test
     public void aListenerAddedLaterSeesTheTablesOwnX() {
         JTreeTable table = table(0);
         table.setSize(300, 200);
-        final int[] seen = new int[1];
-        table.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { seen[0] = e.getX(); }
-        });
-        press(table, 250, 5);
-        // The later listener must see x = 250 as pressed on the table, not a value shifted into
-        // the tree's own space.
+        int[] seen = seenByALaterListener(table, 250, 5);
+        // The press lands right of the tree column, and the tree's space starts where the table's
+        // does, so this case only shows that a press off the tree arrives unchanged.
         assertEquals(250, seen[0]);
+        assertEquals(5, seen[1]);
+    }
+
+    @Test
+    public void aListenerAddedLaterSeesTheTablesOwnXInsideATreeInTheSecondColumn() {
+        JTreeTable table = table(1);
+        table.setSize(300, 200);
+        Rectangle cell = table.getCellRect(1, 1, false);
+        // The tree column must start right of the table's left edge, or a value shifted into the
+        // tree's own space could not be told from the table's.
+        assertTrue(cell.x > 0);
+        int x = cell.x + cell.width / 2, y = cell.y + cell.height / 2;
+        int[] seen = seenByALaterListener(table, x, y);
+        // The later listener must see the point as pressed on the table, not moved left by the
+        // tree column's left edge.
+        assertEquals(x, seen[0]);
+        assertEquals(y, seen[1]);
     }
 }
